The availability callback methods do the registry's bookkeeping themselves. Registering and unregistering each lock the registry's map and change it directly, and those two methods and openCamera each repeat the same cast of an Object field before they can use the registry. The rule that one callback maps to one wrapper is therefore spread over methods whose job is to talk to the system manager. Please make the registry responsible for its own map and locking, and have the cast written only once. Callers should notice no difference, including for null callbacks and repeated registrations.

The registry is a passive holder today. It has the callbacks map and a handler, and everything that makes the map correct lives elsewhere. registerAvailabilityCallback takes the lock, looks up the callback, builds an AvailabilityCallbackWrapper if there is none and stores it. unregisterAvailabilityCallback takes the same lock and removes the entry. Whoever wants to check that the map is always used under its lock has to read both methods, because the registry itself enforces nothing.

The second awkwardness is the cast. The callbackRegistry field is declared as Object, so registering, unregistering and opening a camera each declare the same local variable that casts the field to CallbackRegistry. That local also has the same name as the field it shadows, so callbackRegistry means an untyped object in one scope and a typed registry in another. The comment on the field has to explain which methods cast it.

I want the registry to own the two operations on its map. obtainWrapper takes an executor and a callback, and does the get, the construction and the put under one lock. removeWrapper takes a callback and removes its entry under the same lock, returning whatever was there. The comments about the single wrapper and about a later registration building a fresh one move along with the code they explain, since that is where the next reader will look for them.

For the cast I prefer a small private accessor, registry(), over changing the field's type. Typing the field as CallbackRegistry looks tidier, but then the cast has to happen when the object is constructed. A value of another type, which today fails only once one of these methods runs, would then fail at construction. Other code in the package probably constructs or extends this class, and I would have to check that before moving the failure. The accessor removes the repetition and leaves the moment of the cast inside the methods that need it.

Null callbacks need care, because the two methods treat them slightly differently. Registering with a null callback skips the map but still reads the handler from the registry, then passes a null wrapper to the system manager. Unregistering with a null callback never touches the registry at all and passes null on. If I pushed the null check down into the registry's methods, unregistering null would start to dereference the registry, which matters if the field is ever null. So both null checks stay with the callers, and obtainWrapper and removeWrapper can promise to deal with real callbacks only.

Take a callback c registered first with executor e1 and then with executor e2. Under the present code the first call finds nothing, builds a wrapper w1 from e1 and c, stores it and hands w1 to the system manager with the handler. The second call finds w1 and hands it over again, and e2 is never used. With obtainWrapper the sequence is identical: the first call returns a new w1 and the second returns the stored w1. That the first executor wins is easy to miss, so I want it stated in the method's comment. It is existing behaviour and I am not trying to alter it here.

Now unregister c twice. At present the first call removes w1, disables it and passes it to the system manager. The second call finds no entry, leaves the wrapper null, skips disable and passes null. With removeWrapper the first call returns w1 and the second returns null, and the code after it treats both exactly as it does now. Registering c once more after that builds a new wrapper, because the entry is gone in both versions.

I considered letting the registry also disable the wrapper when it removes it. I decided against that. Disabling belongs to the order of shutting down a callback, where the wrapper is disabled first and the system manager is told afterwards, and that order is easiest to see when both steps sit next to each other in unregisterAvailabilityCallback. It also keeps disable outside the map's lock, as it is today, so the registry never calls into a wrapper's own code while holding that lock beyond constructing it.

Locking does not change in substance. Both operations synchronize on the same callbacks object as before, and the lookup and insertion still form one critical section, so two threads registering the same callback still share a wrapper. The system manager is still called after the lock has been released. In the registry's methods the monitor is simply written as callbacks, without going through a local variable.

openCamera needs only the handler, so it can read registry().handler directly in the call to the system manager. This moves the cast inside the try block, which is harmless. That block catches CameraAccessException alone, so a failed cast would still reach the caller as it does now, and a null registry already fails inside the try when its handler is read. The wrapper for the device callback is still built before any of this.

The field's comment has to follow. It currently says that the callback and openCamera methods cast the field, which stops being true once the accessor does it for them. What remains true, and worth keeping, is that the constructor must receive a CallbackRegistry for those methods to work and that create always passes one. I also leave the map and the handler as accessible as they are, since other code in the package might read them and this work gives no reason to forbid it.

A test should pin down behaviour rather than the new structure. With a mocked system manager, registering the same callback twice must deliver the same wrapper instance both times, and unregistering must deliver that instance too. A registration after that must deliver a different one. Null callbacks should reach the system manager as null in both directions, and a null executor must still raise IllegalArgumentException with the text "executor was null" before the map is touched. Opening a camera should be checked to pass the handler given to create, including when that handler is null.

@@ -26,8 +26,9 @@
 class CameraManagerWrapper implements CameraManagerCompatibility.Impl {
     final CameraManager cameraManager;
     /**
-     * Typed as Object, but the callback and openCamera methods cast it to CallbackRegistry, so the
-     * constructor must receive one; create always passes one.
+     * Typed as Object; the callback and openCamera methods reach it through registry(), which casts
+     * it to CallbackRegistry, so the constructor must receive one for them to work; create always
+     * passes one.
      */
     final Object callbackRegistry; // CallbackRegistry
 
@@ -47,6 +48,38 @@
         CallbackRegistry(Handler handler) {
             this.handler = handler;
         }
+
+        /**
+         * Returns the wrapper kept for this callback, building it on first registration. If one is
+         * already kept, it is returned as it is and the given executor is not used.
+         */
+        @NonNull
+        CameraManagerCompatibility.AvailabilityCallbackWrapper obtainWrapper(
+                @NonNull Executor executor, @NonNull CameraManager.AvailabilityCallback callback) {
+            // The get and put run under one lock, so two threads registering the same callback end
+            // up with a single wrapper.
+            synchronized (callbacks) {
+                CameraManagerCompatibility.AvailabilityCallbackWrapper wrapper =
+                        callbacks.get(callback);
+                if (wrapper == null) {
+                    wrapper = new CameraManagerCompatibility.AvailabilityCallbackWrapper(
+                            executor, callback);
+                    callbacks.put(callback, wrapper);
+                }
+                return wrapper;
+            }
+        }
+
+        /** Forgets the wrapper kept for this callback and returns it, or null if there is none. */
+        @Nullable
+        CameraManagerCompatibility.AvailabilityCallbackWrapper removeWrapper(
+                @NonNull CameraManager.AvailabilityCallback callback) {
+            synchronized (callbacks) {
+                // Removing the entry means a later registration of this callback builds a fresh
+                // wrapper.
+                return callbacks.remove(callback);
+            }
+        }
     }
 
     CameraManagerWrapper(Context context, @Nullable Object callbackRegistry) {
@@ -62,6 +95,11 @@
                 new CallbackRegistry(compatHandler));
     }
 
+    /** The one place that casts the callbackRegistry field to its real type. */
+    private CallbackRegistry registry() {
+        return (CallbackRegistry) callbackRegistry;
+    }
+
     @Override
     public void registerAvailabilityCallback(@NonNull Executor executor,
             @NonNull CameraManager.AvailabilityCallback callback) {
@@ -70,37 +108,19 @@
         if (executor == null) {
             throw new IllegalArgumentException("executor was null");
         }
-        CameraManagerCompatibility.AvailabilityCallbackWrapper callbackWrapper;
-        CallbackRegistry callbackRegistry = (CallbackRegistry) this.callbackRegistry;
+        CallbackRegistry registry = registry();
         // A null callback skips the map, and a null wrapper is passed on to the system manager.
-        if (callback == null) {
-            callbackWrapper = null;
-        } else {
-            // The get and put run under one lock, so two threads registering the same callback end
-            // up with a single wrapper.
-            synchronized (callbackRegistry.callbacks) {
-                callbackWrapper = callbackRegistry.callbacks.get(callback);
-                if (callbackWrapper == null) {
-                    callbackWrapper = new CameraManagerCompatibility.AvailabilityCallbackWrapper(executor, callback);
-                    callbackRegistry.callbacks.put(callback, callbackWrapper);
-                }
-            }
-        }
-        cameraManager.registerAvailabilityCallback(callbackWrapper, callbackRegistry.handler);
+        CameraManagerCompatibility.AvailabilityCallbackWrapper callbackWrapper =
+                callback == null ? null : registry.obtainWrapper(executor, callback);
+        cameraManager.registerAvailabilityCallback(callbackWrapper, registry.handler);
     }
 
     @Override
     public void unregisterAvailabilityCallback(
             @NonNull CameraManager.AvailabilityCallback callback) {
-        CameraManagerCompatibility.AvailabilityCallbackWrapper callbackWrapper = null;
-        if (callback != null) {
-            CallbackRegistry callbackRegistry = (CallbackRegistry) this.callbackRegistry;
-            synchronized (callbackRegistry.callbacks) {
-                // Removing the entry means a later registration of this callback builds a fresh
-                // wrapper.
-                callbackWrapper = callbackRegistry.callbacks.remove(callback);
-            }
-        }
+        // A null callback never touches the registry.
+        CameraManagerCompatibility.AvailabilityCallbackWrapper callbackWrapper =
+                callback == null ? null : registry().removeWrapper(callback);
         if (callbackWrapper != null) {
             // The wrapper is disabled before the system unregister call; a callback that was never
             // registered leaves it null.
@@ -133,9 +153,8 @@
         // registry.
         CameraDeviceCompatibility.StateCallbackWrapper deviceStateCallback =
                 new CameraDeviceCompatibility.StateCallbackWrapper(executor, callback);
-        CallbackRegistry callbackRegistry = (CallbackRegistry) this.callbackRegistry;
         try {
-            cameraManager.openCamera(cameraId, deviceStateCallback, callbackRegistry.handler);
+            cameraManager.openCamera(cameraId, deviceStateCallback, registry().handler);
         } catch (CameraAccessException e) {
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
         }
